The splash adapter gives no diagnostics of its own. When a splash ad fails to appear, nothing shows which stage failed: an empty pos_id, an SDK init failure, a load error or a timeout. Errors and skips during display are dropped without a trace, and nothing records when a stored ad has stopped being valid. Every stage of the load and display flow should leave a log entry with the placement id and any SDK code and message. What the framework receives through its listeners, and the exceptions the adapter throws today, must stay exactly the same.

Right now the adapter talks to the outside world only through `mLoadListener` and `mImpressionListener`. That is enough for the mediation framework to decide what to do next. It is not enough for someone looking at a device log to see why a splash placement never appeared. In `loadCustomNetworkAd` an empty pos_id, an init failure and a successful init leave no trace. In `loadAd`, `onAdLoadError` and `onTimeOut` pass a code and message upward, but the adapter never records them together with the placement they belong to.

Display is worse. The listener attached in `show` has empty bodies for `onAdError(int code, String errorMsg)` and `onAdSkip()`. The comment there says plainly that these are not forwarded. So a render error after a successful load disappears completely. The code and message the SDK supplies are the most useful diagnostic the adapter ever gets, and it throws them away.

`isAdReady` has the same problem more quietly. It returns `splashAd != null && splashAd.isValid()`. When an ad was loaded but the SDK no longer considers it valid, the method returns false. Nothing tells "never loaded" apart from "loaded but expired", and those two cases point to very different causes.

I will use the platform's `android.util.Log`, with a tag taken from the class's simple name and kept in a private static field. The file already relies on Android framework classes such as `TextUtils`, so this brings in no new dependency. The tag keeps the adapter's output easy to filter next to the other network adapters. I am deliberately not routing these messages through the listeners, for example by turning display errors into impression callbacks. That would change what the framework sees, and the task asks for diagnostics only. The listener calls, their arguments and the error strings such as "PosId is empty!" and "onTimeout" stay exactly as they are.

The levels follow the meaning of each event. An empty pos_id, an init failure, a load error, a timeout and a display error are logged with `Log.e`. An ad that exists but has stopped being valid gets `Log.w`. Normal progress gets `Log.i`: init start, init success, the request itself, the load result, show, click, skip, close and destroy. Every message except the empty pos_id one carries `posId`, because several splash placements can be live in one app and a message without the placement is of little use. The request log also records `mFetchAdTimeout`, since that value becomes the SDK wait time through `setWaitTime`. When a timeout happens, the timeout log repeats that wait time so the two can be read side by side.

For the empty pos_id case, the log prints the key set of `serviceExtras`. It does not print the whole map. The keys are enough to show whether pos_id was missing or just empty, or whether the server sent a differently named key. Printing the values could leak whatever else sits in the extras, such as the app id.

`isAdReady` needs a small restructuring so it can log without calling `isValid()` twice. I store the combined result in a local, warn only when `splashAd` is non-null but the result is false, and return the local. The result is identical to today's expression, and `isValid()` is still called at most once, only when `splashAd` is non-null.

In `show` I log an entry line that says whether `splashAd` is present. I am not adding an early return. If `show` is called with no ad, it still throws the same NullPointerException as today, and the log line just before it explains why. Changing that behaviour would be a separate decision. The comment above the listener becomes incomplete once errors and skips are logged, so I rewrite it to say they are logged but still not forwarded. The file header also gets a sentence saying each stage is logged under the adapter's tag, so the class description stays accurate.

`destory` keeps its misspelled name, since it overrides the base adapter method. It only gains a log line before the reference is cleared. `Long.parseLong` is left alone. A non-numeric pos_id still throws `NumberFormatException` as it does now. Catching it would change behaviour the task does not ask to change.

Take the test's call with pos_id "12". Today a successful run writes nothing to the log. With the change, the log shows "initializing SDK for posId: 12", then the init success, then the request with posId 12 and the fetch timeout as the wait time. It then shows "onAdLoaded: posId: 12", the SDK's error code and message, or the timeout with its wait time. The listener calls are unchanged.

Now take an empty pos_id. Today `onAdLoadError("", "PosId is empty!")` is the only outcome. After the change the same callback fires, preceded by an error log that lists the keys the adapter actually received.

A test should pin down that behaviour stays the same. `onAdLoadError` and `onAdCacheLoaded` must receive the same arguments as before, `isAdReady` must return the same value for a null ad, a valid ad and an invalid ad, and the display callbacks must map to the same impression calls. Under Robolectric, which the adapter tests probably use since they build a `FrameLayout` from an activity, shadowed log output can also be checked for the tag and the posId.

@@ -4,13 +4,16 @@
  * initializes the SDK through KlevinATInitManager, and on success loadAd sends a request that uses
  * the framework's fetch timeout as the wait time. Load is single-stage: a loaded ad is stored and
  * reported as cache loaded at once, and errors and timeouts both end as load errors. show attaches
- * a listener that forwards show, click and close events.
+ * a listener that forwards show, click and close events. Each stage of the load and display flow,
+ * including display errors and skips that are not forwarded, is logged under the adapter's tag
+ * together with the placement id.
  */
 package com.anythink.network.klevin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.MediationInitCallback;
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public class KlevinATSplashAdapter extends CustomSplashAdapter {
+
+    private static final String TAG = KlevinATSplashAdapter.class.getSimpleName();
 
     SplashAd splashAd;
 
@@ -34,6 +39,7 @@
 
         // A missing or empty pos_id ends the load with an error before any SDK work.
         if (TextUtils.isEmpty(posIdStr)) {
+            Log.e(TAG, "loadCustomNetworkAd: pos_id is empty, serviceExtras keys: " + serviceExtras.keySet());
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "PosId is empty!");
             }
@@ -41,17 +47,20 @@
         }
 
         posId = Long.parseLong(posIdStr);
+        Log.i(TAG, "loadCustomNetworkAd: initializing SDK for posId: " + posId);
 
         // loadAd runs only after SDK init succeeds; an init failure is reported with an empty
         // code.
         KlevinATInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "initSDK onSuccess: start loading posId: " + posId);
                 loadAd();
             }
 
             @Override
             public void onFail(String message) {
+                Log.e(TAG, "initSDK onFail: posId: " + posId + ", message: " + message);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", message);
                 }
@@ -61,11 +70,13 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Errors and skips during display are not forwarded to mImpressionListener; only show,
-        // click and close are.
+        Log.i(TAG, "show: posId: " + posId + ", splashAd loaded: " + (splashAd != null));
+        // Errors and skips during display are logged but not forwarded to mImpressionListener;
+        // only show, click and close are.
         splashAd.setListener(new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow() {
+                Log.i(TAG, "onAdShow: posId: " + posId);
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShow();
                 }
@@ -73,16 +84,17 @@
 
             @Override
             public void onAdError(int code, String errorMsg) {
-
+                Log.e(TAG, "onAdError: posId: " + posId + ", code: " + code + ", message: " + errorMsg);
             }
 
             @Override
             public void onAdSkip() {
-
+                Log.i(TAG, "onAdSkip: posId: " + posId);
             }
 
             @Override
             public void onAdClick() {
+                Log.i(TAG, "onAdClick: posId: " + posId);
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdClicked();
                 }
@@ -90,6 +102,7 @@
 
             @Override
             public void onAdClosed() {
+                Log.i(TAG, "onAdClosed: posId: " + posId);
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
@@ -101,12 +114,17 @@
     @Override
     public boolean isAdReady() {
         // Needs both a stored ad and the SDK's validity check to pass.
-        return splashAd != null && splashAd.isValid();
+        boolean ready = splashAd != null && splashAd.isValid();
+        if (!ready && splashAd != null) {
+            Log.w(TAG, "isAdReady: splash ad for posId: " + posId + " is no longer valid");
+        }
+        return ready;
     }
 
     @Override
     public void destory() {
         // Clears only the reference, so later isAdReady calls return false.
+        Log.i(TAG, "destory: releasing splash ad for posId: " + posId);
         splashAd = null;
     }
 
@@ -130,9 +148,11 @@
         // mFetchAdTimeout comes from the base adapter and is passed as the SDK wait time.
         builder.setWaitTime(mFetchAdTimeout).setPosId(posId);
         SplashAdRequest splashAdRequest = builder.build();
+        Log.i(TAG, "loadAd: requesting posId: " + posId + ", waitTime: " + mFetchAdTimeout);
         SplashAd.load(splashAdRequest, new SplashAd.SplashAdLoadListener() {
             @Override
             public void onAdLoaded(SplashAd splashAd) {
+                Log.i(TAG, "onAdLoaded: posId: " + posId);
                 // No separate prepare step exists here, so storing the ad and reporting cache
                 // loaded happen together.
                 KlevinATSplashAdapter.this.splashAd = splashAd;
@@ -143,6 +163,7 @@
 
             @Override
             public void onAdLoadError(int code, String errorMsg) {
+                Log.e(TAG, "onAdLoadError: posId: " + posId + ", code: " + code + ", message: " + errorMsg);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(code), errorMsg);
                 }
@@ -150,6 +171,7 @@
 
             @Override
             public void onTimeOut() {
+                Log.e(TAG, "onTimeOut: posId: " + posId + ", waitTime: " + mFetchAdTimeout);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", "onTimeout");
                 }
